The confirmation dialog crashes in two places where its input is not what it expects. If the tip text in the layout lacks the highlighted phrase, opening the dialog fails. If the signature reply cannot be parsed, pressing confirm fails. Both cases should degrade gracefully, and a failed confirm should tell the user.

Two spots in this dialog trust their input completely. In initTip, the comment already admits the weakness: `string.indexOf("2日内")` returns -1 when the phrase is missing, and that -1 goes straight into setSpan as the start. A tip reading "请按时还款" gives start = -1, so setSpan gets the range -1 to 2 and throws. That happens in the constructor, so ApplyStageActivity cannot even build the dialog. The colour is cosmetic and should not be able to break the dialog. With the new lines, a negative start returns early and leaves the layout's text as it is, uncoloured. A tip containing the phrase at index 5 still gets coloured from 5 to 8 as before.

The second spot is onSuccess for "order/signature". The reply goes through `JsonUtils.fromJson3` and is posted on the default EventBus with no check. An empty or malformed body probably makes fromJson3 return null. EventBus rejects a null event with a NullPointerException, so the callback crashes. ApplyStageActivity closes the dialog when it receives the posted bean, so in this case the user gets a crash instead of feedback. Skipping the post when the bean is null and showing a short Toast keeps the dialog open, so confirm can be pressed again. A valid reply still produces a bean and is posted exactly as today.

I considered also rejecting confirm when setData has not run. That would be a general null guard and a different concern, so I leave it out. Toast is the platform's plain way to report a failure from a callback that already holds `context`. It needs only an import of `android.widget.Toast` next to the other widget imports. I hardcode the message in Chinese to match the tip text, because I do not know of a string resource for it.

Tests should pin down three things. A tip without "2日内" must not throw and must be shown unchanged. A null bean from fromJson3 must post nothing and must not crash. A parsed bean must still be posted exactly once.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altevia.bean.bill.OrderProgressBean;
 import com.altevia.mfmoney.R;
@@ -99,9 +100,12 @@
 
     private void initTip() {
       String string=tvDialogTip.getText().toString();
-        // The layout's tip text must contain "2日内"; otherwise indexOf gives -1 and setSpan would
-        // get a negative start.
+        // The layout's tip text is expected to contain "2日内". If it does not, indexOf gives -1;
+        // the text is then left uncoloured rather than passing a negative start to setSpan.
         int start=string.indexOf("2日内");
+        if (start < 0) {
+            return;
+        }
         SpannableString spannableString=new SpannableString(string);
         ForegroundColorSpan colorSpan=new ForegroundColorSpan(context.getResources().getColor(R.color.btn_bill_delete));
         // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the span does not take
@@ -133,6 +137,12 @@
                     @Override
                     public void onSuccess(String response) {
                         OrderProgressBean orderProgressBean= JsonUtils.fromJson3(response,OrderProgressBean.class);
+                        if (orderProgressBean == null) {
+                            // A reply that does not parse is not posted (EventBus rejects null);
+                            // the dialog stays open so the user can confirm again.
+                            Toast.makeText(context, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Publishes the result; ApplyStageActivity closes this dialog on it.
                         EventBus.getDefault().post(orderProgressBean);
 
